The custom refrigerant database mask gets out of step with the list selection. The list stays clickable while a record is being entered, and each click re-enables edit and delete. A later save then writes the edited fields into whichever row is selected at that moment, not the one that was opened for editing. After a delete, going back to selection mode can re-enable edit and delete for the deleted record. Saves should always update the record that was opened, and edit and delete should only be offered for a record that still exists.

The mask has two modes. In selection mode the list, new, edit and delete are usable. In entry mode the edit fields, save and cancel are usable. showRecord and hideRecord switch between them by setting visible states and resending the elements. The record the mask works on is never stored in the mask itself. onDelete, onSave, onSelect, onEdit and hideRecord each read `getInt(list_data.getValue())` again at the moment they run.

That re-reading causes the first bug. showRecord disables new, edit and delete, and its comment says this keeps isNew from being switched before save or cancel. But the list is not hidden in entry mode. onSelect enables edit and delete without checking which mode the mask is in. So while a record is open, clicking another row brings both buttons back.

Edit can then flip the pending save, and delete can remove the record being edited. Even without touching those buttons, onSave passes `getInt(list_data.getValue())` to editRecord. The onEdit comment admits this: the save updates whatever row is selected then, not necessarily the one loaded.

Here is a concrete case with today's code. Select row 5, press edit, change the description, then click row 7 before saving. onSelect runs for 7 and enables edit and delete. onSave then calls editRecord with 7 and the fields that came from row 5. Row 7 is overwritten with row 5's data, and row 5 keeps its old values.

The second bug follows a delete. onDelete deletes the ID read from the list and disables edit and delete. Nothing tells the mask the selection is gone. The list value most likely still reports the deleted ID.

Select row 5, delete it, press new, then cancel. hideRecord sees a non-zero value and enables edit and delete again. Pressing edit calls getSavedRow for a row that no longer exists, which very probably yields null and fails on getData.

I fix both by having the mask keep its own state and stop re-reading the list at the wrong moments. A `selectedId` holds the record the list last reported through onSelect, and onDelete resets it to zero. show seeds it from the list once, so any selection the list already holds still counts when the mask first appears. An `editId` holds the record onEdit loaded, and onSave updates exactly that ID. An `entryMode` flag is set in showRecord and cleared in hideRecord. hideRecord also clears `editId`, and that happens only after onSave has used it.

I considered clearing the list's value after a delete instead of keeping a separate selection. But the list's setter is not used anywhere in this class, and I do not want to guess at its API. I also considered hiding the list in showRecord. That would change the layout users see, and it would stop onSelect from reporting the refrigerant amount during entry, which is probably relied on.

onSelect keeps its callback and session behaviour exactly as it is. The refrigerant amount is still reported for every selection, in either mode, through refrigerantCb or into select_own_refrigerant. It now also records `selectedId` and reads the row through it, which gives the same ID. The only behavioural change there is that the edit and delete buttons are enabled and resent only when `entryMode` is false. The draw mode is still set to valueupdate either way.

hideRecord's enable branch now tests `selectedId != 0` instead of the list value. After a delete, both edit and delete stay disabled until the user picks a row again. Apart from the seed in show, the list value is still read once, in onSelect, where the framework has just set it.

onDelete gets a guard. If nothing is selected, or entry mode is active, it returns without deleting or sending anything. Before, a delete reached with a zero selection would have passed 0 to deleteRecord. With the onSelect change, the button should not be reachable in either state. The guard covers a stray event, and it matters most for the entry-mode case, where deleting the record being edited would leave editId pointing at nothing.

The first example now runs like this. Row 5 is selected and opened, so editId is 5 and entry mode is on. Clicking row 7 sets selectedId to 7 and reports row 7's refrigerant amount, but edit and delete stay disabled. Save writes the fields to row 5. hideRecord then leaves entry mode and enables edit and delete, because selectedId is 7.

For the second example, after deleting row 5, selectedId is 0. New followed by cancel leaves edit and delete disabled, so the missing row can no longer be opened.

Several comments become false and need mending: the isNew javadoc, the onEdit comment about re-reading list_data, the onSave comments, the showRecord note about isNew, the onDelete note and the hideRecord note about getInt.

onNew leaves editId alone, which is fine because isNew is true and onSave ignores editId. A save reached without onEdit would find editId zero, but save is only visible after onNew or onEdit. The instances are per session, so these fields live as long as isNew does.

Tests should cover four things. Selecting a different row during an edit must not change which row onSave updates. Edit and delete must stay disabled when a selection arrives in entry mode. They must stay disabled after a delete followed by new and cancel. And a delete event with no selection must not call deleteRecord.

@@ -22,9 +22,18 @@
 	private WoWCoolius2700PCModuleApplication myApp;
 	/**
 	 * Set true by onNew and false by onEdit, and onSave reads it to choose between newRecord and
-	 * editRecord. It starts false, so a save reached without onNew edits the selected record.
+	 * editRecord. It starts false, so a save reached without onNew edits the record in editId.
 	 */
 	private boolean isNew = false;	// Do we create a new record?
+	/**
+	 * ID of the record currently selected in the list, as last reported by onSelect. Zero means
+	 * nothing is selected, which is also the state right after the selected record was deleted.
+	 */
+	private int selectedId = 0;
+	/** ID of the record loaded into the entry fields by onEdit; onSave updates exactly this one. */
+	private int editId = 0;
+	/** True while the entry fields are shown, from showRecord until hideRecord. */
+	private boolean entryMode = false;
 	/** The callback interface to call the value of the amount of refrigerant to add. */
 	private InternalAirconRefrigerantAmountInterface refrigerantCb;
 
@@ -49,6 +58,9 @@
 		// before that myApp is null.
 		myApp = (WoWCoolius2700PCModuleApplication)application.getRegisteredModuleApplication("lorreVel");
 		
+		// Take over whatever selection the list already holds.
+		selectedId = getInt(list_data.getValue());
+
 		// Hide the entry fields by default.
 		hideRecord(ses, parameters, displayReturnContainer);
 
@@ -105,13 +117,22 @@
 	@Override
 	public void onDelete(Session ses, Hashtable parameters, XMLDisplayPluginContainer displayReturnContainer)
 			throws PDAppServerException {
+		// Nothing to delete without a selection, or while a record is being entered.
+		if (selectedId == 0 || entryMode) {
+			return;
+		}
+
 		// Actually delete the currently selected record.
-		WOW_Coolius2700PCCustomDatabaseRecord.deleteRecord(getInt(list_data.getValue()));
+		WOW_Coolius2700PCCustomDatabaseRecord.deleteRecord(selectedId);
+		// The list no longer holds this record, so forget the selection until onSelect reports a
+		// new one. Otherwise returning to selection mode would enable edit and delete for the
+		// deleted ID.
+		selectedId = 0;
 		
 		// Disable all buttons that cannot be used at the moment.
 		button_editBtn.setVisibleState("disabled");
-		// Edit and delete stay disabled because the selected ID no longer refers to a record;
-		// onSelect enables them again.
+		// Edit and delete stay disabled because nothing is selected any more; onSelect enables
+		// them again.
 		button_deleteBtn.setVisibleState("disabled");
 
 		// Transmit changes to frontend.
@@ -153,9 +174,10 @@
 					new String[] {edit_desc.getValue(), edit_year.getValue(), edit_oil_qty.getValue(), edit_oil_type.getValue(), edit_ref_qty.getValue(), edit_ref_type.getValue()}, 
 					0);
 		} else {
-			// Actually edit a record.
+			// Actually edit the record that onEdit loaded into the entry fields, even if the list
+			// selection has changed since.
 			WOW_Coolius2700PCCustomDatabaseRecord.editRecord(
-					getInt(list_data.getValue()),
+					editId,
 					new String[] {"DESC", "YEAR", "OIL_QTY", "OIL_TYPE", "REF_QTY", "REF_TYPE"}, 
 					new String[] {edit_desc.getValue(), edit_year.getValue(), edit_oil_qty.getValue(), edit_oil_type.getValue(), edit_ref_qty.getValue(), edit_ref_type.getValue()});
 		}
@@ -163,30 +185,37 @@
 		// Transmit changes to frontend.
 		displayReturnContainer.insertValue(WOW_Coolius2700PCCustomDatabaseTable.show(parameters));
 		// Returning to selection mode also resends the table. Edit and delete are enabled only
-		// while the list still has a non-zero selection.
+		// while a record is still selected.
 		hideRecord(ses, parameters, displayReturnContainer);
 	}
 
 	@Override
 	public void onSelect(Session ses, Hashtable parameters,	XMLDisplayPluginContainer displayReturnContainer)
 	throws PDAppServerException {
+		// Remember the selection; onEdit, onDelete and hideRecord rely on it.
+		selectedId = getInt(list_data.getValue());
+
 		// The REF_QTY string of the selected row goes either to the calculation logic or, when no
 		// callback is set, into the session under select_own_refrigerant.
 		if (refrigerantCb != null) {
 			// Tell the calculation logic how much refrigerant needs to be added.
 			refrigerantCb.refrigerantAmount(
-					WOW_Coolius2700PCCustomDatabaseTable.getSavedRow(getInt(list_data.getValue())).getData("REF_QTY"), 
+					WOW_Coolius2700PCCustomDatabaseTable.getSavedRow(selectedId).getData("REF_QTY"), 
 					ses, parameters, displayReturnContainer);
 		} else {
 			// Store it in session.
-			ses.addParam("select_own_refrigerant", WOW_Coolius2700PCCustomDatabaseTable.getSavedRow(getInt(list_data.getValue())).getData("REF_QTY"));
-		}
-
-		// Enable the buttons to edit / delete the current record.
-		button_editBtn.setVisibleState("enabled");		
-		button_deleteBtn.setVisibleState("enabled");
-		displayReturnContainer.insertValue(button_editBtn.show(parameters));
-		displayReturnContainer.insertValue(button_deleteBtn.show(parameters));
+			ses.addParam("select_own_refrigerant", WOW_Coolius2700PCCustomDatabaseTable.getSavedRow(selectedId).getData("REF_QTY"));
+		}
+
+		// Enable the buttons to edit / delete the current record, but only in selection mode.
+		// While a record is being entered they stay disabled, so a selection cannot switch isNew
+		// or delete the record being edited.
+		if (!entryMode) {
+			button_editBtn.setVisibleState("enabled");
+			button_deleteBtn.setVisibleState("enabled");
+			displayReturnContainer.insertValue(button_editBtn.show(parameters));
+			displayReturnContainer.insertValue(button_deleteBtn.show(parameters));
+		}
 
 		// Update the frontend.
 		displayReturnContainer.setDrawMode("valueupdate");
@@ -195,13 +224,13 @@
 	@Override
 	public void onEdit(Session ses, Hashtable parameters, XMLDisplayPluginContainer displayReturnContainer)
 			throws PDAppServerException {
-		// Marks the pending save as an update. onSave reads the selected ID from list_data again
-		// when saving, so it updates whatever row is selected then, not necessarily the one loaded
-		// here.
+		// Marks the pending save as an update of the record loaded here. onSave uses the ID kept
+		// in editId, so selecting another row before saving does not redirect the save.
 		isNew = false;
+		editId = selectedId;
 		
 		// Read the current record data into the entry fields.
-		PDAppServerListRow record = WOW_Coolius2700PCCustomDatabaseTable.getSavedRow(getInt(list_data.getValue()));
+		PDAppServerListRow record = WOW_Coolius2700PCCustomDatabaseTable.getSavedRow(editId);
 		edit_desc.setValue(record.getData("DESC"));
 		edit_year.setValue(record.getData("YEAR"));
 		edit_oil_qty.setValue(record.getData("OIL_QTY"));
@@ -239,11 +268,15 @@
 		button_saveBtn.setVisibleState("enabled");
 		button_cancelBtn.setVisibleState("enabled");
 		
+		// We are now in entry mode; onSelect and onDelete check this.
+		entryMode = true;
+
 		// Disable all buttons that have to do with selection of a record since
 		// we are now in entry mode.
 		button_newBtn.setVisibleState("disabled");
-		// New, edit and delete are disabled while entering data, so isNew cannot be switched by
-		// onNew or onEdit before save or cancel.
+		// New, edit and delete are disabled while entering data, and onSelect keeps edit and
+		// delete disabled as long as entryMode is set, so isNew cannot be switched by onNew or
+		// onEdit before save or cancel.
 		button_deleteBtn.setVisibleState("disabled");
 		button_editBtn.setVisibleState("disabled");
 		
@@ -298,14 +331,19 @@
 		button_saveBtn.setVisibleState("hidden");
 		button_cancelBtn.setVisibleState("hidden");
 		
+		// Back in selection mode; no record is loaded for editing any more.
+		entryMode = false;
+		editId = 0;
+
 		// Show all buttons that have to do with selection of a record.
 		button_newBtn.setVisibleState("enabled");
-		// The branch below decides the final delete state. A value of 0 from getInt counts as no
-		// selection, which leaves nothing to edit or delete.
+		// The branch below decides the final delete state. A selected ID of 0 counts as no
+		// selection, including right after the selected record was deleted, which leaves nothing
+		// to edit or delete.
 		button_deleteBtn.setVisibleState("enabled");
 		
-		// Only if the current record selection is not empty, we can edit the record.
-		if (getInt(list_data.getValue()) != 0) {
+		// Only if a record is selected, we can edit the record.
+		if (selectedId != 0) {
 			button_editBtn.setVisibleState("enabled");
 			button_deleteBtn.setVisibleState("enabled");
 		} else {
